The menu tests spell out the same steps and coordinates in several places. Showing the buttons (tap space), pressing a button (click, then two cycles), the button positions 640, 480 and 600, and the child's "did not exit" code 3 are each repeated literally in the tests and in the child program's main. If the menu layout or the press timing changes, every copy has to be found and kept in step by hand. The two-cycle explanation also sits with only one of the presses. Each of these facts should be stated once, and no existing check should be lost.

The test class drives MenuWorld through Launcher and Screen. Three places need the start and exit buttons on screen, and each gets them with a bare Screen.tap("space"): spaceShowsStartAndExit, startButtonOpensTheFight and the static main that exitButtonEndsTheProgram launches in a child JVM. Two of those places then press a button the same way, Launcher.click at a point and then Screen.acts(2). Only startButtonOpensTheFight carries the comment that explains why two cycles are needed: the first sees the press and queues the next world, and the second swaps it in. Main relies on the same timing with no word of explanation.

The coordinates repeat too. spaceShowsStartAndExit asserts that EXIT is at y 600 and START at y 480 with x 640. startButtonOpensTheFight clicks (640, 480). Main clicks (640, 600). The asserted positions and the pressed points are really the same facts, but nothing ties them together. If the menu moved START down by twenty pixels, the assertion would fail and point at the layout. The click in startButtonOpensTheFight would then quietly miss the button and fail on the instanceof check, which reads like a navigation bug rather than a stale coordinate.

The exit code 3 shows up twice as well: once in System.exit(3) at the end of main, and once in prose, both in the main's javadoc and in the comment inside exitButtonEndsTheProgram. Those comments only stay true as long as someone remembers to update them together with the literal.

I want each of these facts named once near the top of the class. There will be BUTTON_X for the column that both presses use, START_Y and EXIT_Y for the two rows, and NOT_ENDED for the child's fallback exit code. Next to them go two small helpers: showButtons, which taps space, and pressAt(x, y), which clicks and runs two cycles. The two-cycle explanation moves into pressAt's javadoc, so it covers every press instead of one. The helpers and constants have to be static, because main is static and runs without a test instance. Private is enough, since only this class uses them.

I considered one combined helper that shows the buttons and presses in a single call. But spaceShowsStartAndExit shows the buttons without pressing anything, so a combined helper would fit only two of the three callers. Keeping showButtons and pressAt separate lets all three read as the same sequence of steps.

I also leave clickOnTheBackgroundStartsAgain alone on purpose. It clicks at (20, 20) and then calls Launcher.actCycle once, not Screen.acts(2). Its point is that a single cycle after a press on the world restarts the loop. Routing it through pressAt would run an extra cycle and weaken what that test shows. The (20, 20) point is also not a button position, so it does not belong with the new constants.

BUTTON_X needs some care. The assertion only pins START's x to 640. For EXIT, the only evidence is that main presses at x 640 and expects that press to land on it, so EXIT covers x 640 but need not be centred there. The constant's comment will say exactly that. I do not add an assertion on EXIT's getX, because nothing in the file establishes what that value is. Every existing assertion stays with the same expected values: "exit.jpg" first with y EXIT_Y, "start.png" second with y START_Y and x BUTTON_X. The note that buttons come back in insertion order, so EXIT comes first, stays as it is.

Here is the start button under both versions. Today the test taps space, calls Launcher.click(640, 480) and then Screen.acts(2), and expects a MyWorld. Afterwards it calls showButtons() and then pressAt(BUTTON_X, START_Y). That expands to the same tap, Launcher.click(640, 480) and Screen.acts(2), so the world under test sees the same input in the same order.

The exit path behaves the same way. The child today taps space, clicks (640, 600), runs two cycles, and falls through to System.exit(3) if EXIT did nothing. Afterwards it calls showButtons(), pressAt(BUTTON_X, EXIT_Y), which is again a click at (640, 600), and then System.exit(NOT_ENDED) with NOT_ENDED equal to 3. The parent still asserts exitValue 0, so the exit codes the parent can observe do not change. The parent does not reference NOT_ENDED directly, so its assertion and timeout stay as they are. The parent and child are built from the same class path, so they agree on the constant's value.

Some comments have to follow. The javadoc on main and the comment inside exitButtonEndsTheProgram both spell out "3" and will name NOT_ENDED instead. The comment in startButtonOpensTheFight keeps its MyWorld-specific part, that the press queues MyWorld and the next cycle swaps it in. The general two-cycle reasoning now lives on pressAt. Nothing outside this class refers to its members: main is only started by name from the child process, and its signature is unchanged.

No test should behave differently after this. The same seven tests run with identical inputs and assertions, and the child process sees the same sequence. What the refactor pins down is that the asserted layout and the pressed points come from one source. If the menu moves a button, the constants change in one spot, and the layout assertion and the presses follow together.

@@ -16,6 +16,31 @@
 class MenuTest
 {
     private MenuWorld menu;
+
+    // Where the buttons are pressed once space has added them. START sits at (BUTTON_X, START_Y);
+    // EXIT sits lower, at y EXIT_Y, and also covers x BUTTON_X.
+    private static final int BUTTON_X = 640;
+    private static final int START_Y = 480;
+    private static final int EXIT_Y = 600;
+
+    /** The exit code of the child program of exitButtonEndsTheProgram when EXIT did not end it. */
+    private static final int NOT_ENDED = 3;
+
+    /** Taps space, which changes the background and adds the start and exit buttons. */
+    private static void showButtons()
+    {
+        Screen.tap("space");
+    }
+
+    /**
+     * Presses the mouse at (x, y) and runs two cycles: the first sees the press on whatever covers
+     * that point and queues its effect, and the second lets a queued world swap in.
+     */
+    private static void pressAt(int x, int y)
+    {
+        Launcher.click(x, y);
+        Screen.acts(2);
+    }
 
     @BeforeEach
     void openMenu()
@@ -39,15 +64,15 @@
     @Test
     void spaceShowsStartAndExit()
     {
-        Screen.tap("space");
+        showButtons();
         assertEquals("fingerprint.jpg", Screen.background());
         // Buttons come back in the order they were added, so EXIT comes first.
         List<Button> buttons = Screen.objects(Button.class);
         assertEquals("exit.jpg", Screen.image(buttons.get(0)));
-        assertEquals(600, buttons.get(0).getY());
+        assertEquals(EXIT_Y, buttons.get(0).getY());
         assertEquals("start.png", Screen.image(buttons.get(1)));
-        assertEquals(480, buttons.get(1).getY());
-        assertEquals(640, buttons.get(1).getX());
+        assertEquals(START_Y, buttons.get(1).getY());
+        assertEquals(BUTTON_X, buttons.get(1).getX());
     }
 
     @Test
@@ -73,11 +98,9 @@
     @Test
     void startButtonOpensTheFight()
     {
-        Screen.tap("space");
-        // The first cycle sees the press on the start button and queues MyWorld; the second swaps
-        // it in.
-        Launcher.click(640, 480);
-        Screen.acts(2);
+        showButtons();
+        // The press on the start button queues MyWorld, and the second cycle swaps it in.
+        pressAt(BUTTON_X, START_Y);
         assertTrue(Screen.world() instanceof MyWorld);
     }
 
@@ -85,22 +108,24 @@
     void exitButtonEndsTheProgram() throws Exception
     {
         // EXIT would end the test's own virtual machine, so main runs headless in a child Java
-        // process with the same class path. Exit code 0 means the button ended it, and 3 means it
-        // did not.
+        // process with the same class path. Exit code 0 means the button ended it, and NOT_ENDED
+        // means it did not.
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
             "-cp", System.getProperty("java.class.path"), "MenuTest").inheritIO().start();
         assertTrue(game.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, game.exitValue());
     }
 
-    /** The child program of exitButtonEndsTheProgram: it exits with 3 unless EXIT ends it first. */
+    /**
+     * The child program of exitButtonEndsTheProgram: it exits with NOT_ENDED unless EXIT ends it
+     * first.
+     */
     public static void main(String[] args)
     {
         Greenfoot.setWorld(new MenuWorld());
-        Screen.tap("space");
-        Launcher.click(640, 600);
-        Screen.acts(2);
-        System.exit(3);
+        showButtons();
+        pressAt(BUTTON_X, EXIT_Y);
+        System.exit(NOT_ENDED);
     }
 
     @Test
